Reading a QR code from an image currently destroys that image. A bitmap passed in cannot be drawn or reused afterwards, and a drawable can lose the picture it shows. Decoding should leave the caller's image usable, while temporary copies are still released. Callers then free their own bitmaps.

Both getStringFromQRCode variants end by calling bitmap.recycle() unconditionally, whether or not decoding worked. In the Bitmap variant that object is the caller's own, and the comment there even admits that it cannot be drawn or reused after the call. A method that only reads text has no business ending the life of its argument. A view still holding the bitmap fails the next time it draws it, and a second decode of the same bitmap probably fails too, since its pixels are gone.

The Drawable variant is less obvious. It recycles what toBitmap returns, and for a BitmapDrawable that is probably the very bitmap the drawable draws, though how toBitmap behaves still has to be checked. I don't want to depend on the answer, so I compare identities: if the drawable is a BitmapDrawable and its getBitmap() is the same object, I leave it alone; otherwise I treat it as a temporary and recycle it as today. Dropping the recycle here altogether would be simpler, but rendered copies would then hold their pixel memory until garbage collection.

Take a BitmapDrawable around bitmap b, where toBitmap returns b. Today b.isRecycled() is true after the call; with the check it is false. If toBitmap returns a fresh copy c instead, c is recycled both before and after the change, and b is untouched. For a ColorDrawable the instanceof test fails, so the rendered bitmap is still recycled. Passing b directly to the Bitmap variant leaves it recycled today and intact afterwards.

The returned text does not change, nor does the null result when decoding throws. What callers do notice is ownership: anyone who counted on the Bitmap variant to free memory now has to recycle for themselves. The scan screen goes through parseResult, so it is unaffected. Tests should pin down isRecycled() being false after both a successful and a failed decode, for a plain bitmap and for a BitmapDrawable, and that decoding the same bitmap twice gives the same text.

@@ -7,6 +7,7 @@
 package com.elrivia.sun.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.elrivia.sun.AppContext;
@@ -55,9 +56,18 @@
             e.printStackTrace();
         }
 
-        // The bitmap from toBitmap is recycled even when decoding failed.
-        bitmap.recycle();
+        // The bitmap from toBitmap may be the one the drawable itself draws, which must stay
+        // usable. Any other is treated as a temporary and recycled even when decoding failed.
+        if (!isDrawnBy(drawable, bitmap)) {
+            bitmap.recycle();
+        }
         return result;
+    }
+
+    // True when the bitmap is the drawable's own, not a copy rendered from it.
+    private static boolean isDrawnBy(Drawable drawable, Bitmap bitmap) {
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == bitmap;
     }
 
     public static String parseResult(Bitmap bitmap) {
@@ -89,8 +99,7 @@
             e.printStackTrace();
         }
 
-        // Recycles the caller's own bitmap, so the caller cannot draw or reuse it after this call.
-        bitmap.recycle();
+        // The bitmap belongs to the caller, who may still draw it and recycles it when done.
         return result;
     }
 }
